The history screen tests check the star and digit images one view at a time, and they leave gaps. The second row's third star slot is never checked. Single-digit rows are never checked for hidden tens and ones images. Several behaviours are not covered at all:

- dates whose fields need leading zeros
- an empty history
- star scores of 3.0, 2.0 and 1.5
- row numbers past 20
- a two-digit row reused for another two-digit number
- a half-star row reused for a full-star game

The tests should cover all of these, and each row check should be complete enough that a stale image cannot slip through.

Each test writes games through `save` and opens the screen with `open`. It then checks a row by pulling single views out of it. For stars, the first test makes three separate `assertEquals` calls on `img_scoring_score_01` to `_03` for the first row. For the second row it checks only `_01` and `_02`. The second row, "Swamp" at 1.0 star, should show one full star and two empty slots, but the third slot is never looked at. If the adapter left a stale image there, that test would pass.

The row number has a similar gap. For single-digit rows the first test checks only the drawable on `img_history_order_3`. It never asserts that `img_history_order_1` and `img_history_order_2` are hidden or that `_3` is visible. Visibility is checked only in the reuse test, and only for position 1. For the two-digit case, `twoDigitRowNumberShowsTensThenOnes` checks that `_3` is GONE and `_1` is VISIBLE. It reads the drawable of `_2` but never checks that `_2` is visible, so a hidden ones image would go unnoticed.

The root cause is that every test spells out its row checks by hand. Each one ends up checking a different subset. I want one shared way to say "this row shows these stars" and "this row shows this number", and each shared check should be complete.

For stars I am adding `assertStars(row, pattern)`. The pattern is a three-character string: `F` for a full image, `H` for a half image, `-` for a slot with no background. The helper walks the three slot ids in order. It compares `F` and `H` by resource id through the existing `resId`, and checks `-` with `assertNull` on the background, the same way the file already checks empty slots. Each assertion carries a message naming the star slot, so a failure says which slot is wrong. A string pattern keeps the expected outcome readable on one line. For example, "FFH" for 2.5 stars matches the comment already in the first test. That is better than an array of drawable ids mixed with nulls.

For digits I am adding `assertOneDigit(row, digit)` and `assertTwoDigits(row, tens, ones)`. The one-digit check asserts that `_1` and `_2` are GONE, `_3` is VISIBLE, and `_3` holds the given drawable. The two-digit check asserts that `_3` is GONE, `_1` and `_2` are VISIBLE, and both hold their drawables. Visibility and image always go together, which is exactly what the reuse case cares about.

With these helpers, the first test's existing checks turn into `assertOneDigit` and `assertStars` calls. The second row now gets "F--", which adds the missing third-slot check. Both rows also gain the hidden-digit checks. Nothing is loosened: every equality and null check that stood there before is still made by a helper.

The two-digit test keeps its position 11 and its expected tens 1 and ones 2. Through `assertTwoDigits` it also gains the visibility check on the ones image.

The existing tests stop at 12 rows, so the tens digit is always 1. Both two-digit drawables are then `img_history_num1`, or `num1` and `num2`. A tens/ones swap would only show at 12, and only one number past 19 would prove the tens digit is computed rather than fixed at 1.

I am adding a test with 21 saved games. Position 20 should show number 21: tens `img_history_num2`, ones `img_history_num1`. I stay with numbers whose digits are 1 and 2 because those are the only digit drawables the file already refers to.

The same test reuses the view built for position 20 as the convert view for position 11. That row must then read tens 1 and ones 2. Today no test covers reuse between two two-digit rows, where both tens and ones images must be overwritten.

The star mapping is covered only at 2.5, 1.0, 0.5 and, in the reuse test, through games saved at 3.0 whose stars are never checked. I am adding a test that saves 3.0, 2.0, 1.5 and 0.5 and expects "FFF", "FF-", "FH-" and "H--". This covers the maximum, a whole number below it, and a half star in the middle slot rather than at the end. I build these rows with `getAdapter().getView(i, null, list)`, as the two-digit test already does. That way the check does not depend on how many children the 640 by 360 layout happens to lay out.

The date is checked on two rows, "24.03.07" and "25.11.23". Only the March row tests zero-padding, and only in the month and day. I am adding a row at `new GregorianCalendar(2009, 0, 5, 12, 0)`. Month 0 is January, so the expected text is "09.01.05", with a padded year, month and day together. I check this row through `assertRow` with players "1" and grade 3, which the first test already shows as `img_grade_a`. I avoid `endTime` 0 here because the text for the epoch depends on the time zone.

An empty history is the first state any user sees. With no files written, the size read from preferences should be 0. I am adding a test that opens the screen with nothing saved and expects `list.getChildCount()` to be 0. I deliberately do not call the adapter in that test. Whether the activity sets an adapter at all when there is nothing to show still has to be checked, and the visible outcome is what matters.

The reuse test gets richer too. Its first case reuses the position-10 view ("Game 10", grade 2) for position 1 ("Half", grade 1, 0.5 star). I now also assert that the name becomes "Half" and the grade image becomes `img_grade_c`, because stale text or a stale grade image would be the same kind of bug as a stale star. The stars become "H--", and the digits become `assertOneDigit` with `img_history_num2`, since position 1 is number 2. That adds the image check to the visibility checks already there.

The reverse case reuses position 0 for position 10. It used to check only that `_3` hides. It now asserts number 11 fully: tens and ones both `img_history_num1`.

The reuse test also gets a third case. The half-star view from position 1 is reused for position 0 ("Full", 3.0 stars, grade 3). Its first slot must switch from the half image to the full one, so I expect "FFF", the name "Full" and `img_grade_a`. This is the opposite direction from the existing case, which only went from more stars to fewer.

The class comment currently says the last test checks reused rows. Now the test for rows past 20 also reuses a row, so I am rewording that sentence to say several tests check reused rows. No production code or shared names change. Only test methods and private helpers are added, and `assertNull` stays in use through `assertStars`.

@@ -1,7 +1,7 @@
 /*
  * Tests the game history screen under Robolectric. Each test writes games into five
  * shared-preference files, opens the history activity and checks the list rows: name, player
- * count, date, grade image, star images and the row-number digit images. The last test also checks
+ * count, date, grade image, star images and the row-number digit images. Several tests also check
  * rows that the adapter reuses for other positions.
  */
 package pl.melvevia.rising5runyasteros.activity;
@@ -57,17 +57,31 @@
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertRow(first, "Castle", "4", "24.03.07", R.drawable.img_grade_a);
-        assertEquals(R.drawable.img_history_num1, resId(first, R.id.img_history_order_3));
-        assertEquals(R.drawable.img_score_full, resId(first, R.id.img_scoring_score_01));
-        assertEquals(R.drawable.img_score_full, resId(first, R.id.img_scoring_score_02));
-        assertEquals(R.drawable.img_score_half, resId(first, R.id.img_scoring_score_03));
+        assertOneDigit(first, R.drawable.img_history_num1);
+        assertStars(first, "FFH");
 
         View second = list.getChildAt(1);
         assertRow(second, "Swamp", "2", "25.11.23", R.drawable.img_grade_c);
-        assertEquals(R.drawable.img_history_num2, resId(second, R.id.img_history_order_3));
-        assertEquals(R.drawable.img_score_full, resId(second, R.id.img_scoring_score_01));
-        // A star slot beyond the game's score has no background at all.
-        assertNull(second.findViewById(R.id.img_scoring_score_02).getBackground());
+        assertOneDigit(second, R.drawable.img_history_num2);
+        // Star slots beyond the game's score have no background at all.
+        assertStars(second, "F--");
+    }
+
+    // Year, month and day are each shown with two digits, padded with a leading zero.
+    @Test
+    public void dateKeepsLeadingZeros() {
+        // Month 0 is January, so 5 January 2009 should read 09.01.05.
+        save("Harbour", 1, 3, 2.0, new GregorianCalendar(2009, 0, 5, 12, 0).getTimeInMillis());
+        ListView list = open();
+        assertRow(list.getAdapter().getView(0, null, list), "Harbour", "1", "09.01.05",
+                R.drawable.img_grade_a);
+    }
+
+    // With no saved games the screen opens with an empty list.
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        ListView list = open();
+        assertEquals(0, list.getChildCount());
     }
 
     // From row 10 on, the number takes two images, tens on the left.
@@ -81,10 +95,39 @@
         // Position 11 is the twelfth game, so the tens image should show 1 and the ones image 2,
         // while the single-digit image hides.
         View row = list.getAdapter().getView(11, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.img_history_order_3).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_history_order_1).getVisibility());
-        assertEquals(R.drawable.img_history_num1, resId(row, R.id.img_history_order_1));
-        assertEquals(R.drawable.img_history_num2, resId(row, R.id.img_history_order_2));
+        assertTwoDigits(row, R.drawable.img_history_num1, R.drawable.img_history_num2);
+    }
+
+    // Past 20 the tens digit changes too, and a two-digit row reused for another two-digit
+    // number must replace both images.
+    @Test
+    public void rowNumberAboveTwentyShowsItsOwnTensDigit() {
+        for (int i = 0; i < 21; i++) {
+            save("Game " + i, 3, 2, 2.0, 0);
+        }
+        ListView list = open();
+        // Position 20 is the twenty-first game: tens 2, ones 1.
+        View row = list.getAdapter().getView(20, null, list);
+        assertTwoDigits(row, R.drawable.img_history_num2, R.drawable.img_history_num1);
+
+        // The view for number 21 reused for position 11 must read 12.
+        row = list.getAdapter().getView(11, list.getAdapter().getView(20, null, list), list);
+        assertTwoDigits(row, R.drawable.img_history_num1, R.drawable.img_history_num2);
+    }
+
+    // Whole stars become full images, a remaining half becomes a half image, and slots beyond the
+    // score stay empty.
+    @Test
+    public void starScoresFillSlotsWithFullAndHalfImages() {
+        save("Three", 3, 3, 3.0, 0);
+        save("Two", 3, 2, 2.0, 0);
+        save("One and a half", 3, 2, 1.5, 0);
+        save("Half", 3, 1, 0.5, 0);
+        ListView list = open();
+        assertStars(list.getAdapter().getView(0, null, list), "FFF");
+        assertStars(list.getAdapter().getView(1, null, list), "FF-");
+        assertStars(list.getAdapter().getView(2, null, list), "FH-");
+        assertStars(list.getAdapter().getView(3, null, list), "H--");
     }
 
     // A reused row shows only its own game: stars it lacks stay empty, digits it does not use hide.
@@ -100,16 +143,21 @@
         // for position 1, the 0.5-star game. Any star or digit the adapter leaves unreset would
         // show up here.
         View row = list.getAdapter().getView(1, list.getAdapter().getView(10, null, list), list);
-        assertEquals(R.drawable.img_score_half, resId(row, R.id.img_scoring_score_01));
-        assertNull(row.findViewById(R.id.img_scoring_score_02).getBackground());
-        assertNull(row.findViewById(R.id.img_scoring_score_03).getBackground());
-        assertEquals(View.GONE, row.findViewById(R.id.img_history_order_1).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.img_history_order_2).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_history_order_3).getVisibility());
-
-        // The reverse case: a one-digit row reused for number 11 must hide its single-digit image.
+        assertEquals("Half", text(row, R.id.txt_game_history_game_name));
+        assertEquals(R.drawable.img_grade_c, resId(row, R.id.img_scoring_grade));
+        assertStars(row, "H--");
+        assertOneDigit(row, R.drawable.img_history_num2);
+
+        // The reverse case: a one-digit row reused for number 11 must hide its single-digit image
+        // and show 1 in both the tens and the ones image.
         row = list.getAdapter().getView(10, list.getAdapter().getView(0, null, list), list);
-        assertEquals(View.GONE, row.findViewById(R.id.img_history_order_3).getVisibility());
+        assertTwoDigits(row, R.drawable.img_history_num1, R.drawable.img_history_num1);
+
+        // A row that showed a half star, reused for the three-star game, must swap it for a full one.
+        row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("Full", text(row, R.id.txt_game_history_game_name));
+        assertEquals(R.drawable.img_grade_a, resId(row, R.id.img_scoring_grade));
+        assertStars(row, "FFF");
     }
 
     private static ListView open() {
@@ -125,6 +173,39 @@
         assertEquals(players, text(row, R.id.txt_game_history_player_number));
         assertEquals(date, text(row, R.id.txt_game_history_date));
         assertEquals(grade, resId(row, R.id.img_scoring_grade));
+    }
+
+    // Checks the three star slots against a pattern: F is a full star, H a half star and - an
+    // empty slot with no background.
+    private static void assertStars(View row, String pattern) {
+        int[] slots = {R.id.img_scoring_score_01, R.id.img_scoring_score_02, R.id.img_scoring_score_03};
+        for (int s = 0; s < slots.length; s++) {
+            char c = pattern.charAt(s);
+            if (c == 'F') {
+                assertEquals("star " + (s + 1), R.drawable.img_score_full, resId(row, slots[s]));
+            } else if (c == 'H') {
+                assertEquals("star " + (s + 1), R.drawable.img_score_half, resId(row, slots[s]));
+            } else {
+                assertNull("star " + (s + 1), row.findViewById(slots[s]).getBackground());
+            }
+        }
+    }
+
+    // A number below 10 uses only the single-digit image; the tens and ones images hide.
+    private static void assertOneDigit(View row, int digit) {
+        assertEquals(View.GONE, row.findViewById(R.id.img_history_order_1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.img_history_order_2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_history_order_3).getVisibility());
+        assertEquals(digit, resId(row, R.id.img_history_order_3));
+    }
+
+    // A number from 10 on shows the tens and ones images and hides the single-digit image.
+    private static void assertTwoDigits(View row, int tens, int ones) {
+        assertEquals(View.GONE, row.findViewById(R.id.img_history_order_3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_history_order_1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_history_order_2).getVisibility());
+        assertEquals(tens, resId(row, R.id.img_history_order_1));
+        assertEquals(ones, resId(row, R.id.img_history_order_2));
     }
 
     private static String text(View row, int id) {
